The emoticon panel always opens on whatever was selected last, and only a tap or a swipe inside the panel can change that. A host that knows which package matters, say one the user has just picked elsewhere, has no way to bring it up. Let the host call `selectPackage(long packageId)` at any time. The panel should show that package at once if its list already has it. Otherwise it should show it when a loaded list first contains it, with its logo scrolled into view. If the user picks something else first, the waiting request is dropped.

The panel's selection has two sources today. One is the user: logo taps and the swipe callbacks move it. The other is memory: when a package list arrives, the handler takes the static lastItemId on the adapter, checks that the list still contains it, and shows that package or the smiley page. The host can register a callback to hear about emoticon clicks, but nothing lets it say which package should be in front.

A host could write to the static lastItemId itself before the list arrives, but that is a poor contract. If the id is not in the list yet, the handler resets the static to -1 and the wish is lost. If the list is already in place, changing the static moves nothing on screen. Worse, the check at the top of the package branch would then treat a tap on that very logo as already selected and return. So the request needs a field of its own, separate from the selection, and a public method that sets it.

The request can arrive at three moments: before the view exists, after the view exists but before its first list, and after a list is in place. The first two have to wait, and only the third can act straight away. I keep a flag that turns true once the adapter has been given a list and goes back to false whenever a new adapter is created, because a recreated view starts with an adapter that holds nothing. I also check getView(), so that a call made after the view is gone waits instead of working on the old strip.

When the list is in place and has the package, I go through switchEmoticon rather than setting the fields by hand. That is the path a tap takes, so a host request and a tap end up in the same state. It also keeps the rule that choosing the package already selected does nothing. The position I pass is always between 1 and the item count minus 2, so it can never be the store logo at the end of the strip.

When the package is missing, the request stays pending. Asking for a package right after it has been added is the obvious case: the strip still holds the older list, and the list is loaded again on every resume. Throwing the request away at the first list without the id would make the feature depend on timing, since loads happen both at view creation and on resume and an earlier result may still be on its way. A newer request simply overwrites the older one.

A request that waits needs a way to end, or it could pull the user away from a package chosen in the meantime. I therefore clear it in switchEmoticon's package branch, ahead of the check for an unchanged selection, so that tapping the current logo also counts as a choice. The immediate path of selectPackage passes through the same spot, so it needs no clearing of its own. Opening the store is a different branch and leaves the request alone, which suits a user who goes there to get the requested package.

In the event handler the request has to be resolved before the check for a vanished selection. If the list contains the id, I store it in lastItemId and clear the request, and everything after that runs as it does for a saved selection. Applying it at the end instead would first build a fragment for the old package and then replace it at once. The strip probably reads lastItemId when it draws its logos, so setting it ahead of setDatas should highlight the right one; that is worth checking in the adapter.

Take a list with packages 11, 12 and 13, which makes five items with the smiley and store logos, and a saved selection of 11. Today the handler sets currentPosition to 1 and shows 11, whatever the host would prefer. With a pending request for 13, lastItemId becomes 13, the position found is 3, the strip scrolls to 3 and package 13 is shown. With a request for 20 the list does not match, so 11 is shown exactly as now and 20 keeps waiting.

The search for a package's position is now needed twice, so I move the handler's loop into a helper. It keeps the same bounds and still lets the last match win, and when nothing matches currentPosition is left as it was, as today. Scrolling happens only for a request, so an ordinary reload on resume does not move a strip the user has scrolled.

Tests should cover a request made before the first list, one made with the list in place, one whose package only appears in a second list, and one followed by a tap on another logo, where the later list must not bring the request back. Another should confirm that with no request the handler restores the saved package and does not scroll. The request lives in an instance field, so it does not survive recreation of the fragment; the host has to ask again in that case.

@@ -3,7 +3,8 @@
  * either the built-in smiley fragment (position 0) or a ChatEmoticonFragment for the chosen
  * package. The account comes from the account_id argument. The package list is loaded when the
  * view is created and on every resume, and a matching EventLoadUserEmoticonPck refills the strip
- * and restores the earlier selection. Selection is kept in the static currentPosition here and the
+ * and restores the earlier selection, unless the host has asked for another package through
+ * selectPackage. Selection is kept in the static currentPosition here and the
  * static lastItemId on the adapter, so all instances share it. The last logo opens the package
  * store, and swipe callbacks from the child fragments move the selection one package at a time.
  */
@@ -55,6 +56,14 @@
     WWEmoticonController emoticonController = new WWEmoticonController();
     private AccountManager accountManager = AccountManager.getInstance();
     private Callback mCallback;
+    /**
+     * Package asked for through selectPackage that could not be shown yet; null when there is none.
+     */
+    private Long pendingPackageId;
+    /**
+     * True once the current logo adapter has been given a package list.
+     */
+    private boolean packagesLoaded = false;
 
     static {
         ReportUtil.by(-34155081);
@@ -80,6 +89,36 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Shows the given package. If the package list is not loaded yet or does not contain the
+     * package, the request waits for a list that does; it is dropped when the user selects
+     * something else or another package is requested.
+     */
+    public void selectPackage(long packageId) {
+        pendingPackageId = packageId;
+        if (!packagesLoaded || getView() == null) {
+            return;
+        }
+        int pos = findPackagePosition(packageId);
+        if (pos > 0) {
+            switchEmoticon(pos);
+        }
+    }
+
+    /**
+     * Returns the strip position of the package, or -1 if it is not in the list. The smiley page
+     * and the store entry are not searched.
+     */
+    private int findPackagePosition(long packageId) {
+        int position = -1;
+        for (int i = 1; i < mLogoAdapter.getItemCount() - 1; i++) {
+            if (mLogoAdapter.getItemId(i) == packageId) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -127,6 +166,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), 0);
         rvEmoticonLogo.addItemDecoration(dividerItemDecoration);
         mLogoAdapter = new ChatEmoticonPackageListAdapter();
+        packagesLoaded = false;
         rvEmoticonLogo.setAdapter(mLogoAdapter);
 
         mLogoAdapter.setOnItemClickLitener(new ChatEmoticonPackageListAdapter.OnItemClickLitener() {
@@ -147,6 +187,8 @@
 
         } else {
             long packageId = mLogoAdapter.getItemId(pos);
+            // Any selection settles or overrides a request that is still waiting.
+            pendingPackageId = null;
             // Selecting the package that is already shown does nothing.
             if (packageId == ChatEmoticonPackageListAdapter.lastItemId) {
                 return;
@@ -203,6 +245,13 @@
         // Only events for this fragment's account are applied; the boxed user id is unboxed to
         // compare with event.userId.
         if (event != null && event.userId == mAccount.getUserId().longValue()) {
+            // A waiting request replaces the saved selection as soon as the list contains it.
+            boolean requested = pendingPackageId != null && event.packageIds.contains(pendingPackageId);
+            if (requested) {
+                ChatEmoticonPackageListAdapter.lastItemId = pendingPackageId;
+                pendingPackageId = null;
+            }
+            packagesLoaded = true;
             // If the previously selected package is no longer in the list, the panel falls back to
             // the smiley page (-1).
             if (!event.packageIds.contains(ChatEmoticonPackageListAdapter.lastItemId)) {
@@ -215,9 +264,12 @@
                 showSmileyFragment();
             } else {
                 // Finds the saved package's position so that later prev/next swipes start from it.
-                for (int i = 1; i < mLogoAdapter.getItemCount() - 1; i++) {
-                    if (mLogoAdapter.getItemId(i) == ChatEmoticonPackageListAdapter.lastItemId) {
-                        currentPosition = i;
+                int pos = findPackagePosition(ChatEmoticonPackageListAdapter.lastItemId);
+                if (pos > 0) {
+                    currentPosition = pos;
+                    // Only a requested package is scrolled to; a plain reload leaves the strip.
+                    if (requested) {
+                        rvEmoticonLogo.scrollToPosition(pos);
                     }
                 }
                 showEmoticonFragment(ChatEmoticonPackageListAdapter.lastItemId);
